When text labels are matched with axis ticks, nothing stops two labels from ending up on the same tick. An axis title or stray text near a tick label gets the same coordinate as the real label, so the scale is built from contradictory ticks. Labels that find no tick simply vanish, so a bad scale is hard to trace.

Each tick should carry at most one label: the one closest to it, counting distance from the axis too. The labels left over should be retrievable for each axis and marked in grey on the labelled axes image.

The matching step takes one label at a time and looks for the nearest tick position within that label's reach. When it finds one, it writes the position into the tick and puts the tick in the result list. Nothing in that loop remembers which positions are already taken, so the decision for one label never depends on any other label. That is the root of the problem: the search is right for a single label and blind to the set.

The labels fed into it make a clash likely. The detection loop accepts every text label whose box starts on the outer side of an enabled axis, with no test of how far out it lies. An axis title under the bottom axis therefore enters the same list as the numbers, and since titles are usually centred, it tends to sit right below a middle tick.

Take a bottom axis whose line has y1 = 400 and ticks at 100, 200 and 300, and assume a reach of 30 for every label. The labels are "0" at 101, "5" at 198 and "10" at 302, all with a box top at 408, plus "Time" at 200 with a box top at 436. Today "5" is 2 away from 200 and "Time" is 0 away, so both receive 200 and the list has four entries for three ticks.

The example also shows why distance along the axis cannot be the only judge. By that measure "Time" wins with 0 against 2, and the real label is thrown out, which is worse than keeping both. What separates them is the distance from the axis line. If I add the two distances, "5" scores 2 + 8 = 10 and "Time" scores 0 + 36 = 36, so "5" keeps the tick and "Time" is left over.

I prefer the sum to a strict rule that the label nearest to the axis always wins. Two texts in the same row can differ by a pixel in their box tops, and a strict rule would let that pixel outweigh a large offset along the axis. The sum needs no threshold to tell rows apart. For the x-axes I use the top of the box against y1, and for the y-axes its x against x1, which are the same box coordinates the detection loop already compares with the line.

A label that loses could be passed on to its next nearest tick, and a full assignment that maximises the number of pairs would do just that. I decide against it. On a left axis with x1 = 80 and ticks at 50 and 150, let "20" sit at 52 with box x 60 and a stray "a" at 70 with box x 58. Both aim for 50, and the scores are 22 and 42. Even if the reach of "a" extends to 150, placing it there would invent a tick label where none is printed. The loser is better reported than relocated.

This choice also keeps the effect of the change narrow. The nearest-position search stays as it is, with the same bounds: a position exactly at the upper end of the reach still counts, one exactly at the lower end does not, and of two equally near positions the earlier one is kept. It still stops at the first position beyond the reach, so it relies on ascending positions as before. When no two labels aim for the same tick, each one gets the position it gets today.

The result list should also keep its order. I first settle who owns each position, then walk the current tick list again and collect the owners in that sequence. Collecting straight from a hash map would shuffle them, and the code that builds scales from these ticks may well care about order, particularly for text categories. If two labels score exactly the same, the one met first stays, so the outcome does not depend on hashing.

The distance from the axis needs the text box, but matching works with ticks. I do not want to assume that a tick exposes its label, so I remember which label each tick comes from when the detection loop creates it. The map compares keys by identity, because two ticks with equal content are still different labels. The tick lists are public fields and the matching method is public, so other code may add ticks of its own; such a tick has no recorded box and is judged by its distance along the axis alone.

One present behaviour deserves care: a tick that already has a position is not added to the result. I keep that, and I do not report such a tick as left over either, since it does have a position. The tick positions are only touched when there is an unpositioned label to match, and the axis line is only read for a tick with a recorded label, which is recorded only for an enabled axis.

For the labels left over I keep one list per axis, replaced each time matching runs and reset to empty when a new source image is set. That covers both labels without a tick in reach and labels that lose their tick to a closer one. A reader of the result gets them by axis type, with null for an invalid axis, as with the tick lists. They have no tick position, so anyone using them has to rely on their text and label position.

The labelled image is the natural place to show them, since its purpose is to check the result. An unmatched label has no meaningful position on the axis, so it is marked at the corner of its own text box, in grey to stand apart from the four axis colours. A text in the corner outside both axes can belong to an x-axis and a y-axis list at once, so it may appear in grey while the other axis uses it. That is accurate per axis and I accept it.

The plot processor constructs this class with an image and both detectives and then calls the detection method, and the data detective reads the scales from the public fields. None of those signatures or fields change. What callers do notice is that an axis with competing labels can produce a different scale. An axis whose only tick had two labels now yields one tick instead of two, which is probably too few for a scale, and rightly so, because two values at one coordinate define none.

Tests should pin the title example with its three surviving ticks in their original order and "Time" as the only leftover. They should also cover the stray label that must not move to 150, a label with nothing in reach, and an axis without clashes whose ticks stay as they are now. One more case should set a new source image after detection and expect empty leftovers on all four axes. A split number such as "1" and "0" read separately remains a recognition error: one part is kept and the other becomes visible as left over.

@@ -1,6 +1,10 @@
 package com.ck.digitaizer.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -10,7 +14,8 @@
 
 /**
  * Class for matching the detected text labels with the axis ticks and
- * building the axis scales from them.
+ * building the axis scales from them. Each tick takes at most one label, and
+ * the labels left over are kept separately for each axis.
  *
  */
 public class ScaleDetective
@@ -69,6 +74,17 @@
 	 * Reference to the TextDetective instance used to detect text.
 	 */
 	private TextDetective td;
+
+	/**
+	 * Labels of each axis which were not matched with any tick position.
+	 */
+	private final EnumMap<AxisDetective.AxisType, AxisTickList> unmatched = new EnumMap<>(AxisDetective.AxisType.class);
+
+	/**
+	 * The detected text label from which each axis tick was created. The keys
+	 * are compared by identity, as two ticks may have the same contents.
+	 */
+	private final IdentityHashMap<AxisTick, TextLabel> tickLabels = new IdentityHashMap<>();
 
 	/**
 	 * Default constructor. Initializes object with an empty image.
@@ -123,6 +139,12 @@
 		tXscale	= new AxisScale();
 		lYscale	= new AxisScale();
 		rYscale	= new AxisScale();
+
+		tickLabels.clear();
+		for (AxisDetective.AxisType axis : AxisDetective.AxisType.axes())
+		{
+			unmatched.put(axis, new AxisTickList());
+		}
 	}
 
 	/**
@@ -181,6 +203,21 @@
 	}
 
 	/**
+	 * Get the labels on the given axis which were not matched with a tick,
+	 * either because there was no tick within their reach, or because another
+	 * label was closer to the same tick. The list is replaced each time the
+	 * labels are matched, and their tick positions are not set.
+	 *
+	 * @param axis Which axis is desired.
+	 *
+	 * @return The unmatched labels, or {@code null} for an invalid axis type.
+	 */
+	public AxisTickList getUnmatchedTicks(AxisDetective.AxisType axis)
+	{
+		return unmatched.get(axis);
+	}
+
+	/**
 	 * Gets the scale corresponding to the given axis.
 	 * In case of an invalid axis type, returns {@code null}.
 	 *
@@ -212,6 +249,8 @@
 	/**
 	 * Assigns the detected text labels to the enabled axes, matches them with
 	 * the tick positions and recreates each axis scale from the ticks.
+	 * Labels that do not get a tick of their own are available through the
+	 * {@link getUnmatchedTicks()} method.
 	 */
 	public void detectAxisScales()
 	{
@@ -219,29 +258,57 @@
 		{
 			getTicks(axis).clear();
 		}
+		tickLabels.clear();
 
 		for (TextLabel label : td.textLabels)
 		{
 			if (ad.lYaxis.enabled && label.textBox.x < ad.lYaxis.line.x1)
 			{
-				lYticks.add(new AxisTick(label, false));
+				addLabel(AxisDetective.AxisType.LEFT_Y, label);
 			}
 			else if (ad.rYaxis.enabled && label.textBox.x > ad.rYaxis.line.x1)
 			{
-				rYticks.add(new AxisTick(label, false));
+				addLabel(AxisDetective.AxisType.RIGHT_Y, label);
 			}
 			if (ad.tXaxis.enabled && label.textBox.y < ad.tXaxis.line.y1)
 			{
-				tXticks.add(new AxisTick(label, true));
+				addLabel(AxisDetective.AxisType.TOP_X, label);
 			}
 			else if (ad.bXaxis.enabled && label.textBox.y > ad.bXaxis.line.y1)
 			{
-				bXticks.add(new AxisTick(label, true));
+				addLabel(AxisDetective.AxisType.BOTTOM_X, label);
 			}
 		}
 
 		matchAxesWithLabels();
 		updateScalesFromTicks();
+	}
+
+	/**
+	 * Adds a text label to the tick list of the given axis, and remembers
+	 * which label the new tick was created from.
+	 *
+	 * @param axis  The axis to which the label is assigned.
+	 * @param label The detected text label.
+	 */
+	private void addLabel(AxisDetective.AxisType axis, TextLabel label)
+	{
+		AxisTick tick = new AxisTick(label, isXaxis(axis));
+
+		tickLabels.put(tick, label);
+		getTicks(axis).add(tick);
+	}
+
+	/**
+	 * Tells whether the given axis is one of the x-axes.
+	 *
+	 * @param axis The axis to check.
+	 *
+	 * @return {@code true} for the bottom and top x-axes.
+	 */
+	private static boolean isXaxis(AxisDetective.AxisType axis)
+	{
+		return axis == AxisDetective.AxisType.BOTTOM_X || axis == AxisDetective.AxisType.TOP_X;
 	}
 
 	/**
@@ -262,14 +329,15 @@
 	 * Matches all axis tick label boxes with the corresponding tick
 	 * coordinates.
 	 *
-	 * @note Replaces the original tick label lists!
+	 * @note Replaces the original tick label lists, as well as the lists of
+	 *       unmatched labels!
 	 */
 	public void matchAxesWithLabels()
 	{
-		bXticks = matchOneAxisWithLabels(bXticks, ad.bXaxis.tickPos);
-		tXticks = matchOneAxisWithLabels(tXticks, ad.tXaxis.tickPos);
-		lYticks = matchOneAxisWithLabels(lYticks, ad.lYaxis.tickPos);
-		rYticks = matchOneAxisWithLabels(rYticks, ad.rYaxis.tickPos);
+		bXticks = matchOneAxisWithLabels(AxisDetective.AxisType.BOTTOM_X, ad.bXaxis.line, ad.bXaxis.tickPos);
+		tXticks = matchOneAxisWithLabels(AxisDetective.AxisType.TOP_X, ad.tXaxis.line, ad.tXaxis.tickPos);
+		lYticks = matchOneAxisWithLabels(AxisDetective.AxisType.LEFT_Y, ad.lYaxis.line, ad.lYaxis.tickPos);
+		rYticks = matchOneAxisWithLabels(AxisDetective.AxisType.RIGHT_Y, ad.rYaxis.line, ad.rYaxis.tickPos);
 	}
 
 	/**
@@ -325,47 +393,131 @@
 
 	/**
 	 * Matches the tick labels on the given axis to the corresponding tick
-	 * positions.
-	 *
-	 * @param ticks An AxisTickList object, generated from the TextLabels on
-	 *              one side of the axis.
+	 * positions. Every label aims for the tick nearest to it along the axis.
+	 * If several labels aim for the same tick, the closest one gets it. The
+	 * others are stored as unmatched, and are not moved to another tick.
+	 *
+	 * @param axis    Which axis to match.
+	 * @param line    Line object corresponding to the axis.
 	 * @param tickPos ArrayList of tick coordinates on one side of the axis.
 	 *
-	 * @return The ticks that could be matched with a tick position.
-	 */
-	private static AxisTickList matchOneAxisWithLabels(AxisTickList ticks, ArrayList<Double> tickPos)
-	{
-		AxisTickList list = new AxisTickList();
+	 * @return The ticks that could be matched with a tick position, in the
+	 *         same order as in the current tick list.
+	 */
+	private AxisTickList matchOneAxisWithLabels(AxisDetective.AxisType axis, Line line, ArrayList<Double> tickPos)
+	{
+		AxisTickList ticks = getTicks(axis);
+
+		// The closest label found so far for each tick position
+		HashMap<Double, AxisTick> owners = new HashMap<>();
 
 		for (AxisTick tick : ticks)
 		{
-			double tickMinDist = Double.POSITIVE_INFINITY;
-			double nearestTick = Double.NaN;
-			double labelPos = tick.getLabelPos();
-			double maxDist = tick.getMaxDist();
-
-			for (double pos : tickPos)
-			{
-				if (pos > labelPos + maxDist) break;
-				else if (pos > labelPos - maxDist)
+			// Ticks that already have a position are not matched again
+			if (!Double.isNaN(tick.tickPos)) continue;
+
+			double nearestTick = findNearestTick(tick, tickPos);
+			
+			if (Double.isNaN(nearestTick)) continue;
+
+			AxisTick rival = owners.get(nearestTick);
+
+			if (rival == null
+				|| getTickDistance(tick, nearestTick, axis, line) < getTickDistance(rival, nearestTick, axis, line))
+			{
+				owners.put(nearestTick, tick);
+			}
+		}
+
+		for (Map.Entry<Double, AxisTick> owner : owners.entrySet())
+		{
+			owner.getValue().tickPos = owner.getKey();
+		}
+
+		AxisTickList matchedTicks = new AxisTickList();
+		AxisTickList unmatchedTicks = new AxisTickList();
+
+		for (AxisTick tick : ticks)
+		{
+			if (owners.get(tick.tickPos) == tick)
+			{
+				matchedTicks.add(tick);
+			}
+			else if (Double.isNaN(tick.tickPos))
+			{
+				unmatchedTicks.add(tick);
+			}
+		}
+
+		unmatched.put(axis, unmatchedTicks);
+
+		return matchedTicks;
+	}
+
+	/**
+	 * Finds the tick position nearest to the given label along the axis.
+	 *
+	 * @param tick    The tick whose label is to be matched.
+	 * @param tickPos ArrayList of tick coordinates in ascending order.
+	 *
+	 * @return The nearest tick position, or NaN if there is none within the
+	 *         maximum distance of the label.
+	 */
+	private static double findNearestTick(AxisTick tick, ArrayList<Double> tickPos)
+	{
+		double tickMinDist = Double.POSITIVE_INFINITY;
+		double nearestTick = Double.NaN;
+		double labelPos = tick.getLabelPos();
+		double maxDist = tick.getMaxDist();
+
+		for (double pos : tickPos)
+		{
+			if (pos > labelPos + maxDist) break;
+			else if (pos > labelPos - maxDist)
+			{
+				double distance = Math.abs(pos - labelPos);
+				if (distance < tickMinDist)
 				{
-					double distance = Math.abs(pos - labelPos);
-					if (distance < tickMinDist)
-					{
-						nearestTick = pos;
-						tickMinDist = distance;
-					}
+					nearestTick = pos;
+					tickMinDist = distance;
 				}
 			}
-			
-			if (!Double.isNaN(nearestTick) && Double.isNaN(tick.tickPos))
-			{
-				tick.tickPos = nearestTick;
-				list.add(tick);
-			}
-		}
-
-		return list;
+		}
+
+		return nearestTick;
+	}
+
+	/**
+	 * Calculates how far a label is from a tick position, as the sum of the
+	 * distance along the axis and the distance of the text box from the axis
+	 * line. The latter separates tick labels from axis titles. It is left out
+	 * for ticks that were not created from a detected text label.
+	 *
+	 * @param tick The tick whose label is measured.
+	 * @param pos  The tick position on the axis.
+	 * @param axis The axis to which the tick belongs.
+	 * @param line Line object corresponding to the axis.
+	 *
+	 * @return The distance in pixels.
+	 */
+	private double getTickDistance(AxisTick tick, double pos, AxisDetective.AxisType axis, Line line)
+	{
+		double distance = Math.abs(pos - tick.getLabelPos());
+		TextLabel label = tickLabels.get(tick);
+
+		if (label != null)
+		{
+			if (isXaxis(axis))
+			{
+				distance += Math.abs(label.textBox.y - line.y1);
+			}
+			else
+			{
+				distance += Math.abs(label.textBox.x - line.x1);
+			}
+		}
+
+		return distance;
 	}
 
 	/**
@@ -421,7 +573,8 @@
 
 	/**
 	 * Displays the ticks and labels on the original source image with
-	 * controlled colors.
+	 * controlled colors. Labels that were not matched with a tick are marked
+	 * in gray at their own location.
 	 *
 	 * @return The image with ticks and scale values marked, useful for checking
 	 *         result.
@@ -435,9 +588,37 @@
 		drawAxisWithTicks(img, ad.lYaxis.line, lYticks, Color.blue());
 		drawAxisWithTicks(img, ad.rYaxis.line, rYticks, Color.green());
 
+		for (AxisDetective.AxisType axis : AxisDetective.AxisType.axes())
+		{
+			drawUnmatchedLabels(img, axis, new Scalar(128, 128, 128));
+		}
+
 		HighGui.imshow("Labelled axes", img);
 
 		return img;
+	}
+
+	/**
+	 * Marks the labels of an axis that were not matched with any tick.
+	 * To be used with the showLabelledAxes() method.
+	 *
+	 * @param img   Image on which the labels are marked.
+	 * @param axis  The axis whose unmatched labels are drawn.
+	 * @param color The color used for marking the labels.
+	 */
+	private void drawUnmatchedLabels(Mat img, AxisDetective.AxisType axis, Scalar color)
+	{
+		for (AxisTick tick : unmatched.get(axis))
+		{
+			TextLabel label = tickLabels.get(tick);
+
+			// Only detected labels have a known location
+			if (label == null) continue;
+
+			Point point = new Point(label.textBox.x, label.textBox.y);
+			Imgproc.drawMarker(img, point, color);
+			Imgproc.putText(img, tick.text, point, Imgproc.FONT_HERSHEY_PLAIN, 1.0, color);
+		}
 	}
 
 	/**
